On the edit partner screen, nothing stops the user from tapping Save again, or changing a field, while an earlier save is still waiting for its reply. The screen keeps only one set of sent values, so a second save overwrites what the first reply is about to store, and every successful reply also navigates back once more. Only one save should be pending at a time, with the form locked until the reply arrives. A failed save must unlock it for another try, and other screens must never inherit a disabled Save button.

The screen has one set of strings for two jobs. They hold either what was loaded from the model or what was last sent to the server, and onSuccess copies them back into the model. The comment above them already states the rule that follows: they must not change between the request and its reply. Nothing in the code enforces that rule, and I see two ways to break it, one through the Save button and one through a rebuild of the view.

The first way is the Save listener. Its onClick calls updateInformation unconditionally, and that method takes a fresh snapshot of the fields each time before it sends. A second tap while the first request is still travelling therefore replaces the strings that the first reply depends on. The reply carries no reference to the values it belongs to, so onSuccess can only copy whatever the strings hold at that moment.

Take a concrete case. The user picks Denmark as the country and taps Save, then changes the field to Sweden and taps Save again before any answer comes. Under the present lines the country string goes from "Denmark" to "Sweden" while the first request is pending. When that first request succeeds, the model receives "Sweden", although the server has only confirmed "Denmark". If the second request then fails, the model holds a value that no successful reply stands behind.

The same double tap has a second effect at the end of onSuccess. After the success dialog is shown, it calls getActivity().onBackPressed(). Two accepted saves mean two of those calls, although the user only meant to leave this screen once. The second call either goes back from whatever screen is now in front, or runs into a fragment that probably no longer has an activity. Neither is something the user asked for.

The second way is onCreateView, which calls populateStrings every time a view is built. If the same fragment gets a new view while a save is pending, the sent values are replaced by the ones loaded from the model, which is still the old state at that point. With "Norway" in the model and "Denmark" on its way, the string falls back to "Norway", and the successful reply then writes "Norway" into the model. The server and the app disagree from then on.

I want one piece of state that says a save is pending, set just before the request leaves and cleared when either callback arrives. The Save listener checks it and ignores the tap while it is set. In the Denmark and Sweden case the second tap does nothing, the country string stays "Denmark", and the first reply stores exactly that. There is one reply, so there is one success dialog and one step back.

An alternative is to give each request its own listener with its own copy of the values. That would pair every reply with the right data, but two saves could still overlap, two success replies would still navigate back twice, and the server could still handle them in either order. The _Parameters map is also a single object handed to sendRequest, so a second save would refill a map that the first request may still be reading. Allowing one save at a time removes all of these at once.

Ignoring the second tap silently is not enough on its own. If the fields stay open, the user can change a value after the snapshot is taken, and that change is lost when the success reply leaves the screen. So I disable the eight fields for the same period. Their click listeners stop firing while they are disabled, which means no field can be changed by tapping it, and the disabled look probably also tells the user that something is going on.

The Save button is disabled along with them, and that needs care, because it belongs to the activity and not to this fragment's layout. If the user leaves with the back key during a save, the button would stay dead for the next screen that uses it. I therefore enable it again when this fragment's view is destroyed. Because of that sharing I do not rely on the disabled button alone: another screen or instance may enable it at any time, so the check in the listener remains the actual guard.

For the rebuilt view, onCreateView should only load from the model when no save is pending. Otherwise the strings already contain what was sent, and showing those is right, since they are the latest values the user chose. In the Norway example the new view shows "Denmark", the string is untouched, and the reply stores "Denmark". The new view also has to start locked, so the enabled state is applied there from the same flag once the listeners are set.

The order around the request matters a little. The lock goes on before sendRequest, not after it. If the request class ever reports an error straight away from inside that call, the error callback clears the lock and it stays cleared. With the opposite order, the callback would run first and the lock would then be set with no reply left to release it, which would leave the form unusable.

Both callbacks have to release the lock. On error this is the important part: the fields become editable again with the values the user entered, and Save works for another attempt. On success I release it just before going back. That leaves no real gap for a tap, since the callback presumably runs on the main thread, as it already shows dialogs, and the success dialog is in front by then.

The design depends on every request ending in onSuccess or onError. That is probably how HttpClass behaves, but it should be checked, because a request that ends without either call would keep this form locked until the user leaves it. A new instance of the screen starts unlocked in any case. I also leave alone what happens when a reply arrives after the user has gone back. That is a separate question about a detached fragment, and locking the form neither causes it nor makes it worse.

A test should hold back the reply and tap Save twice with different countries, then expect a single request and the first country in the model after success. A second case should fail the request and expect all fields and the button to be enabled, with a new tap sending again. A third should rebuild the view during a pending save and expect the sent values to be shown, locked, and stored on success. The last should destroy the view during a save and expect the shared button to be enabled.

@@ -79,8 +79,15 @@
 	private EditText maxHeightEditText;
 
 	/**
+	 * True from the moment a save is sent until onSuccess or onError is called. Only one save may
+	 * be pending, because there is a single set of sent values below.
+	 */
+	private boolean mSaveInProgress = false;
+
+	/**
 	 * These hold the values loaded from the model or last sent to the server. onSuccess copies
-	 * them back into the model, so they must not change between the request and its reply.
+	 * them back into the model, so they must not change between the request and its reply. While
+	 * mSaveInProgress is true, nothing may assign them.
 	 */
 	private String country;
 	private String parentCountry;
@@ -99,7 +106,11 @@
 		@Override
 		public void onClick(View v) {
 
-			updateInformation();
+			// The button is shared with other screens, which may enable it at any time. This check
+			// is therefore the real guard against a second request.
+			if (!mSaveInProgress) {
+				updateInformation();
+			}
 
 		}
 	};
@@ -229,11 +240,27 @@
 		_DataUtils = DataUtils.getInstance();
 		_ModelUtils = ModelUtils.getInstance();
 
-		populateStrings();
+		// The view can be rebuilt while a save is pending. The strings then still hold the sent
+		// values, so they are shown again instead of being reloaded from the older model.
+		if (!mSaveInProgress) {
+			populateStrings();
+		}
 		initializeEditTexts();
 		setOnClick();
+		setFormEnabled(!mSaveInProgress);
 
 		return rootView;
+	}
+
+	/**
+	 * The save button belongs to the activity and outlives this view. It is enabled again here, so
+	 * that leaving during a save does not hand a disabled button to the next screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		_saveTextView.setEnabled(true);
+
+		super.onDestroyView();
 	}
 
 	/**
@@ -272,6 +299,10 @@
 
 		HttpClass httpRequest = new HttpClass(getActivity());
 		httpRequest.setOnHttpCallEventsListener(this);
+
+		// The lock is set before sending. If the reply came from inside sendRequest, a lock set
+		// afterwards would never be released.
+		setSaveInProgress(true);
 		httpRequest.sendRequest("editpartnerm", _Parameters);
 	}
 
@@ -316,6 +347,31 @@
 	}
 
 	/**
+	 * Marks a save as pending or finished and locks or unlocks the form to match. Every request
+	 * sets it to true once, and its reply sets it back to false.
+	 */
+	private void setSaveInProgress(boolean saveInProgress) {
+		mSaveInProgress = saveInProgress;
+		setFormEnabled(!saveInProgress);
+	}
+
+	/**
+	 * Enables or disables the save button and all fields. A disabled field does not open its
+	 * dialog, so no choice can be made that the pending save would leave out.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		_saveTextView.setEnabled(enabled);
+		countryEditText.setEnabled(enabled);
+		parentCountryEditText.setEnabled(enabled);
+		raceEditText.setEnabled(enabled);
+		religionEditText.setEnabled(enabled);
+		minAgeEditText.setEnabled(enabled);
+		maxAgeEditText.setEnabled(enabled);
+		minHeightEditText.setEnabled(enabled);
+		maxHeightEditText.setEnabled(enabled);
+	}
+
+	/**
 	 * Loads one entry per line from a raw text resource. The list is cleared first, so the dialog
 	 * shows only the chosen resource.
 	 */
@@ -529,13 +585,21 @@
 		successDialog.setDismissButton();
 		successDialog.show();
 
+		// The sent values are in the model now, so the strings may be assigned again.
+		setSaveInProgress(false);
+
 		// Leaves this screen right after the success dialog is shown.
 		getActivity().onBackPressed();
 
 	}
 
+	/**
+	 * Unlocks the form with the entered values still in the fields, so the user can try again.
+	 */
 	@Override
 	public void onError(String error) {
+		setSaveInProgress(false);
+
 		CustomWhiteDialog errorDialog = new CustomWhiteDialog(getActivity(),
 				getResources().getString(R.string.updating_edit_partner),
 				getResources().getString(R.string.connectivity_error));
